Repeated login-expired events can pile up re-login attempts. When no game is running, every event dismisses dialogs, starts another logout then login, and shows another toast, even if a re-login is already under way. While a game runs, the confirm dialog is guarded only until the user taps it. An event arriving in the short gap before the delayed re-login starts can exit the game again and show the dialog again. Once a re-login has started, further expiry events should be ignored until it finishes. A stuck re-login must not block later events for good.

Right now `handle` posts to the main thread, drops the event if `LoginHandler.isLoginFinished()` is false, and then takes one of two paths. If there is no top activity or `GameActivity.isGameStarted()` is false, it calls `DialogUtils.dismissAllShowingDialog(activity)`, then `logoutAndLogin()`, then shows the `pppc_cloud_login_expired` toast. Nothing guards this path. The existing comment says so directly: the `isShowing` check is placed after it so that the no-game branch can run again for every event.

The game path is guarded by `isShowing`. It is set to true before the confirm dialog appears and set back to false right after `WLXSdk.exit()` in the confirm action. That action then submits the dataType 5 record and schedules `logoutAndLogin()` with `MainThreadUtil.postDelayed(..., 600)`. So there is a window of about 600 ms where `isShowing` is false and no logout has started. The logout and login round trip that follows is not tracked at all.

In practice the expiry event comes from two places in the program: the game callback bridge and `GameActivity`. A burst of failing requests can easily produce several events close together. Under the current lines, take two events 100 ms apart with no game running. The first dismisses dialogs, sends `papersdk://api/account/logout`, and toasts. The second does the same again, so two logout requests are in flight. Each logout callback calls `login()`, so two `papersdk://api/account/youth/login` requests go out and two toasts stack up. Whether a second login flow interrupts the first depends on the SDK, but it is never what the user wants.

Now take the game path: the user taps confirm at time t and another event arrives at t+300 ms. `isShowing` is already false, and the game activity is quite possibly still on top with `isGameStarted()` true, since `WLXSdk.exit()` is not awaited. In that case the handler calls `WLCGConfig.exitGame()` a second time and shows a second dialog while the first re-login is about to start. Whether the game is still reported as started at that moment is probably timing-dependent, which is exactly why a guard is needed.

What I want is a single "re-login in progress" state, shared by both paths. It should start when a logout+login sequence is committed to and end when that sequence's login callback arrives. While it is set, any new expiry event is ignored on either path. On the no-game path that means no dismiss, no new logout and no second toast. On the game path it means no exitGame and no dialog.

I considered reusing `isShowing` for this and rejected it. It has its own meaning, "the confirm dialog is up". `GameActivity` also resets it through `setIsShowing(false)`, probably when the activity goes away, and that reset should not cancel a re-login that is already running. So I keep `isShowing` and `setIsShowing` exactly as they are and add a separate private flag, `isRelogging`.

I also considered putting the guard inside `logoutAndLogin()` itself. That would fix the duplicate network calls but not the duplicate toasts or the 600 ms gap on the game path. On the game path the flag has to be raised at confirm time, not when the delayed runnable fires. So the flag is raised by a small helper, `markRelogging()`. The no-game path calls it just before `logoutAndLogin`, and the confirm action calls it right after clearing `isShowing`. `logoutAndLogin` and `login` then only carry the sequence through.

The flag must not stick forever. If the login route never invokes its callback, every later expiry would be silently swallowed and the user could never be re-prompted. So `markRelogging()` also schedules a safety timeout of `RELOGIN_TIMEOUT_MS`, 15000 ms, through `MainThreadUtil.postDelayed`, which already takes a Runnable and an int delay here. I make the constant an int so it fits the same call as the literal 600.

A late timeout, or a late login callback from an old sequence, must not clear the flag of a newer one. To handle that, each call to `markRelogging()` increments `reloginGeneration` and returns the new value. That value is passed into `logoutAndLogin(generation)` and then `login(generation)`. `finishRelogin(generation)` only clears `isRelogging` when the value still matches the current generation.

The login callback may not arrive on the main thread; the code does not say. All reads and writes of the flag in `handle` happen inside `MainThreadUtil.post`, so the callback also posts `finishRelogin` to the main thread. That keeps the flag single-threaded without adding volatile or locks, in the same way `isShowing` is handled today.

The logout callback still calls login unconditionally, so the sequence reaches the login callback whatever logout returns. The existing comment on that stays true. The comment on the `isShowing` check does become false, so I rewrite it to say that re-login in progress is also checked there. I also add a guard comment on the no-game branch, extend the file header to describe the new behaviour and the 15 s bound, and add one sentence to the Chinese javadoc of `handle`, matching its language. The comment about the 600 ms delay and the unawaited exit and submit calls stays as it is.

I add a public `isReloginInProgress()` accessor as the small option this work offers. Other screens can use it to avoid starting their own login while one is running. Nothing calls it yet, and no existing signature changes. `handle(String, String)` and `setIsShowing(boolean)` keep their shapes, so both call sites compile and behave as before for a single event. The submit route, its payload, and the logout and login routes are untouched.

With the new lines, the two no-game events 100 ms apart go like this. The first finds `isRelogging` false, marks generation 1, dismisses dialogs, sends logout and toasts. The second finds `isRelogging` true, logs and returns, so there is one logout, one login and one toast. On the game path, confirm at t sets generation 1 immediately, and the event at t+300 ms hits `isShowing || isRelogging` and returns. The delayed logout at t+600 ms runs with generation 1. When its login callback arrives, the flag clears and the next genuine expiry is handled normally. If the callback never comes, the timeout clears the flag 15000 ms after marking.

One edge is worth noting. While re-login is running, `LoginHandler.isLoginFinished()` probably goes false, so many events are already dropped by the first check. The new flag covers the span before that happens and the case where it does not. A test should pin down four things: two back-to-back no-game events produce a single logout route call; an event between confirm and the 600 ms runnable shows no second dialog; the timeout clears the flag when login never answers; and a stale generation's timeout leaves a newer sequence's flag set.

@@ -4,6 +4,9 @@
  * then login, and shows a toast. While a game runs, it closes dialogs, exits the game and shows
  * one confirm dialog. Confirming exits WLXSdk, submits a record with dataType 5, and after 600 ms
  * runs logout then login. The isShowing flag stops repeated events from stacking dialogs.
+ * Once a logout+login sequence is committed to (at once on the no-game path, at confirm on the
+ * game path), further events are ignored on both paths until its login callback arrives or a
+ * 15 s safety timeout clears the state.
  */
 package com.dalmeto.cloudgames.wl.handler;
 
@@ -42,11 +45,31 @@
     private static boolean isShowing = false;
 
     /**
+     * True from the moment a logout+login sequence is committed to until its login callback
+     * arrives or the safety timeout fires. Expiry events are ignored on both paths while it is set.
+     */
+    private static boolean isRelogging = false;
+
+    /**
+     * Incremented for every sequence, so a late timeout or callback of an earlier sequence does
+     * not clear the state of a newer one.
+     */
+    private static int reloginGeneration = 0;
+
+    /**
+     * Upper bound for one logout+login sequence; after it the state is cleared even if the login
+     * callback never arrives.
+     */
+    private static final int RELOGIN_TIMEOUT_MS = 15000;
+
+    /**
      * 处理登录态过期的逻辑：
      * <p>游戏已启动且存在顶层Activity时，退出游戏并弹窗提示登录过期，
      * 点击确定后，再执行logout+login的逻辑。</p>
      *
      * <p>否则直接执行logout+login，并提示登录过期。</p>
+     *
+     * <p>logout+login 执行期间再次收到的过期事件会被忽略。</p>
      *
      * @param route 事件路径
      * @param params 参数
@@ -62,15 +85,21 @@
                 }
                 final Activity activity = Apps.getTopActivity();
                 if (activity == null || !GameActivity.isGameStarted()) {
+                    // A logout+login started by an earlier event is still running, so this event
+                    // neither restarts it nor shows another toast.
+                    if (isRelogging) {
+                        PGLog.d("login expired ignored, relogin in progress");
+                        return;
+                    }
                     DialogUtils.dismissAllShowingDialog(activity);
-                    logoutAndLogin();
+                    logoutAndLogin(markRelogging());
                     Toasts.toast(Apps.getApplication(), R.string.pppc_cloud_login_expired);
                     return;
                 }
 
-                // Checked only on the running-game path, so the no-game branch above can run again
-                // for every event.
-                if (isShowing) {
+                // isShowing is checked only on the running-game path; a re-login in progress is
+                // checked on both paths, so no dialog appears while one is running.
+                if (isShowing || isRelogging) {
                     return;
                 }
                 isShowing = true;
@@ -86,6 +115,9 @@
                 DialogWrapperKt.ConfirmDialog(activity, title, message, positiveBtnText, () -> {
                     WLXSdk.exit();
                     isShowing = false;
+                    // Marked now rather than when the delayed logout starts, so events arriving in
+                    // the 600 ms gap do not exit the game or show the dialog again.
+                    final int generation = markRelogging();
                     Map<String, Object> dataMap = new HashMap<>(8);
                     dataMap.put("dataType", 5);
                     // The submit call's response is only logged, and nothing waits for it before
@@ -103,7 +135,7 @@
                     MainThreadUtil.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            logoutAndLogin();
+                            logoutAndLogin(generation);
                         }
                     }, 600);
                     return Unit.INSTANCE;
@@ -112,7 +144,34 @@
         });
     }
 
-    private static void logoutAndLogin() {
+    /**
+     * Marks a logout+login sequence as in progress and arms the safety timeout.
+     *
+     * @return the generation of the new sequence
+     */
+    private static int markRelogging() {
+        isRelogging = true;
+        final int generation = ++reloginGeneration;
+        MainThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRelogin(generation);
+            }
+        }, RELOGIN_TIMEOUT_MS);
+        return generation;
+    }
+
+    /**
+     * Clears the in-progress state, unless a newer sequence has started since.
+     */
+    private static void finishRelogin(int generation) {
+        if (generation != reloginGeneration) {
+            return;
+        }
+        isRelogging = false;
+    }
+
+    private static void logoutAndLogin(final int generation) {
         // login is started inside the logout callback, so it runs only after logout responds,
         // whatever that response is.
         XSdk.route("papersdk://api/account/logout", "{}",
@@ -120,24 +179,38 @@
                     @Override
                     public Unit invoke(RouterResponse routerResponse) {
                         PGLog.d("invoke logout callback");
-                        login();
+                        login(generation);
                         return null;
                     }
                 });
     }
 
-    private static void login() {
-        // Same route as LoginHandler.LOGIN_URL; the response is only logged.
+    private static void login(final int generation) {
+        // Same route as LoginHandler.LOGIN_URL; the response is only logged, and its arrival
+        // ends the sequence on the main thread.
         XSdk.route("papersdk://api/account/youth/login", "{}",
                 new Function1<RouterResponse, Unit>() {
                     @Override
                     public Unit invoke(RouterResponse routerResponse) {
                         PGLog.d("invoke login callback");
+                        MainThreadUtil.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRelogin(generation);
+                            }
+                        });
                         return null;
                     }
                 });
     }
 
+    /**
+     * @return true while a logout+login sequence started by this handler is still running
+     */
+    public static boolean isReloginInProgress() {
+        return isRelogging;
+    }
+
     public static void setIsShowing(boolean isShowing) {
         LoginExpiredHandler.isShowing = isShowing;
     }
